The work list adapter resolves a flat row position by walking the groups with a running counter, and it does this separately in getItemViewType and onBindViewHolder. The two walks must agree, or a title row gets cast to an entry holder and the list crashes. isHeader is also misleading: it answers true only for position 0, so every later group title counts as an entry, and an empty list still reports a header at 0. Rows should be resolved in one place, and isHeader should be true exactly for group title rows.

The adapter flattens a list of WorkListBean groups into one RecyclerView list. Each group has a title row followed by one row per entry of getCategoryLarge. Positions are never stored, so every question about a position is answered by counting from the start. getItemCount adds the number of groups to the sum of entry counts. getItemViewType and onBindViewHolder each run their own nested loop with a counter n: a title takes slot n, then each entry takes the slots after it.

The weakness is that the loops in getItemViewType and onBindViewHolder are two hand-written copies of one rule. They agree today, and onBindViewHolder depends on that. It casts the holder to HeadView when its counter lands on a title, and to MyHoldView when it lands on an entry. If someone later changes how titles are counted in one loop and not the other, the casts fail at runtime. Nothing in the structure guards against that. The safety rests only on the two loops being identical.

onBindViewHolder also does too much in one place. The badge logic, the Picasso load, the click listener and the title text all sit inside the inner loop body, four levels deep, behind repeated casts to MyHoldView next to a myHolderView local that already holds the same cast. The loop also keeps running after it finds its row, although nothing more can match.

isHeader is a separate gap. Its comment says it checks only position 0, and it does exactly that. Any later group title, such as position 3 when the first group has two entries, is reported as not a header. An empty list still reports a header at 0. The span lookups in the fragment and the article menu both ask getItemViewType instead, probably because isHeader cannot be trusted. The method is public, so it should give the right answer.

My plan is to write the position rule once. A private method, locate, takes a flat position and returns a small RowRef with the group index and the entry index, using -1 for the title row. It returns null for a negative position or one past the last row. It walks the groups in the same order as today. Inside a group it checks whether the position falls within the entry range, instead of stepping through each entry, and computes the entry index as position minus n. getItemViewType, onBindViewHolder and isHeader all go through locate, so the types they report and the casts they make come from one walk.

I considered caching a flat row table instead, built once and invalidated on notify. The class comment and the field comment both say the list is kept by reference and recounted on each lookup. Callers change the list and call notify. A cache would have to hook the adapter's own data observers, and it would go stale if anything read positions between a change and its notify. The span size lookups call getItemViewType at layout time, and a stale table there would be worse than the cost of the walk. Group lists here are short menus, so the linear walk is cheap. Keeping it live also leaves the existing class comment true.

getItemCount keeps its own summing loop. It is not a position lookup, and its arithmetic already matches locate: one slot per group plus each group's entry count. I leave it as it is.

onBindViewHolder becomes a dispatcher. It calls locate. If the result is null it returns, just as the old loops bound nothing for an unknown position. A title row goes to bindHead with the HeadView cast, and an entry row goes to bindEntry with the MyHoldView cast. The casts still rely on onCreateViewHolder having paired each type with its holder. That pairing now comes from the same locate result in getItemViewType, and I reword the comment at the cast to say so. bindEntry keeps the existing behaviour: it sets the name, loads the icon into the image view with Picasso, tags the image view with the position, and attaches a click listener that reads getLayoutPosition when tapped. It also hides the badge first and then shows it only for the entry whose id is "6" while the bubble count is positive, with "99+" from 100 up.

There is one small difference in the click listener. Today it captures the group's categoryLarge list and the index finalJ, and reads get(finalJ) when tapped. After the change it captures the entry object that was bound. The id and name it reports are then always those of the row the user saw. The old code could report a different entry if the list were changed in place without a rebind. Like today, the listener still assumes setOnItemListeren has been called. Both callers set it right after constructing the adapter.

For getItemViewType, a title gives TYPE_HEAD and an entry gives TYPE_CONTENT. A null result from locate gives TYPE_HEAD, which is the same 0 the old fall-through return produced. A negative position also gave 0 before, because no slot matched, and it still does. Both callers compare the type with 0 or with TYPE_HEAD to pick the full span width, so they get the same answers as before for every position.

Take two groups with 2 and 1 entries. Position 0 gives RowRef(0, -1), a title. Position 2 gives RowRef(0, 1), the second entry of group 0. Position 3 gives RowRef(1, -1), and position 4 gives RowRef(1, 0). getItemCount is 5, and locate(5) is null. getItemViewType returns 0, 1, 1, 0, 1 for positions 0 to 4, the same as the old walk. isHeader(3) is false today and true after the change. isHeader(2) is false both before and after. For an empty group list, isHeader(0) is true today and false after the change. That is the caller-visible change the task asks for.

A group with no entries still takes one title slot. In locate the range check position < n + 0 never matches, so the walk moves on to the next group with n one higher. That matches the old loops, where the inner loop simply did not run. A null getCategoryLarge still throws, as it does in getItemCount and did in the old walks. I keep that as it is rather than adding a guard the task does not ask for.

Tests should pin down the mapping for a mix of groups, including an empty group in the middle. getItemViewType and isHeader should agree at every position from 0 to getItemCount minus 1. Both should return the fallback answers for -1 and for getItemCount. isHeader should be false for an empty list. Binding an entry with id "6" should show the badge, and a later rebind of the same holder to another entry should hide it again. Finally, I update the file header comment, which says the three methods each walk with a running counter. It should now say that they share one walk and that getItemCount counts the same rows.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of groups as one flat RecyclerView list. Each group contributes a title row,
- * followed by one row per entry of its getCategoryLarge list. getItemCount, getItemViewType and
- * onBindViewHolder all walk the groups in the same order with a running counter, so a flat
- * position maps to the same group and entry in each of them. Entry rows load an icon with Picasso,
+ * followed by one row per entry of its getCategoryLarge list. getItemViewType, onBindViewHolder and
+ * isHeader resolve a flat position through one shared walk of the groups, and getItemCount counts
+ * the same rows, so a flat position maps to the same group and entry in each of them. Entry rows
+ * load an icon with Picasso,
  * report taps through OnItemListeren, and may show a count badge read from the shared DataHandle
  * bubble.
  */
@@ -76,90 +77,78 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // n counts flat positions: each group's title takes one slot, then each entry takes one
-        // slot. For groups with 2 and 1 entries, position 0 is the first title, 1 and 2 are its
+        // For groups with 2 and 1 entries, position 0 is the first title, 1 and 2 are its
         // entries, 3 is the second title and 4 is its entry.
-        int n = 0;
-        for (int i = 0; i < list.size(); i++) {
-            WorkListBean workListBean = list.get(i);
-            List<WorkListBean.CategoryLargeBean> categoryLarge = workListBean.getCategoryLarge();
-            // The cast to HeadView relies on getItemViewType having returned TYPE_HEAD for this
-            // same position.
-            if (position == n) {
-//                判断是第几组，进行显示不同的名字，
-                ((HeadView) holder).item_tast_head_title.setText(workListBean.getName());
-            }
-            n++;
-            for (int j = 0; j < categoryLarge.size(); j++) {
-                if (position == n) {
-                    MyHoldView myHolderView= ((MyHoldView) holder);
-                    ((MyHoldView) holder).item_tast_title.setText(categoryLarge.get(j).getName());
-                    Picasso.with(mContext)
-                            .load(categoryLarge.get(j).getIcon())
-                            .into(((MyHoldView) holder).item_tast_circleImageView);
-                    ((MyHoldView) holder).item_tast_circleImageView.setTag(position);
-
-                    // Copied into a final local so the click listener keeps this entry's index,
-                    // while the position is read from the holder at click time.
-                    final int  finalJ = j;
-                    ((MyHoldView)holder).item_tast_linearlayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //给ItemView设置点击事件
-                            int pos = holder.getLayoutPosition();
-                            // Calls the listener without a check, so setOnItemListeren must be
-                            // called before any entry row can be tapped.
-                            onItemListeren.OnItemClick(view, pos,categoryLarge.get(finalJ).getId(),categoryLarge.get(finalJ).getName());
-                        }
-                    });
-
-
-                    TextView tvDorp = myHolderView.tvDorp;
-                    // Hidden first on every bind so a recycled row does not keep a badge from a
-                    // previous entry.
-                    tvDorp.setVisibility(View.GONE);
-                    int showNum = 0;
-                    Bubble bubble = DataHandle.getIns().getBubble();
-
-                    // The badge appears only on the entry whose id is "6", and only when the
-                    // bubble's count is positive; 42 shows "42" and 150 shows "99+".
-                    if (bubble != null && bubble.getData().getReimToBeAdoptAll() > 0) {
-                        if ("6".equals(categoryLarge.get(j).getId())) {
-                            tvDorp.setVisibility(View.VISIBLE);
-                            showNum =  bubble.getData().getReimToBeAdoptAll();
-                            if (showNum < 100) {
-                                tvDorp.setText(showNum + "");
-                            } else {
-                                tvDorp.setText("99+");
-                            }
-                        }
-                    }
+        RowRef row = locate(position);
+        if (row == null) {
+            return;
+        }
+        WorkListBean workListBean = list.get(row.group);
+        // The casts rely on getItemViewType having returned the matching type for this same
+        // position, which holds because both resolve it through locate.
+        if (row.isTitle()) {
+            bindHead((HeadView) holder, workListBean);
+        } else {
+            bindEntry((MyHoldView) holder, position, workListBean.getCategoryLarge().get(row.entry));
+        }
+    }
+
+    private void bindHead(HeadView holder, WorkListBean workListBean) {
+//        判断是第几组，进行显示不同的名字，
+        holder.item_tast_head_title.setText(workListBean.getName());
+    }
+
+    private void bindEntry(final MyHoldView holder, int position, final WorkListBean.CategoryLargeBean entry) {
+        holder.item_tast_title.setText(entry.getName());
+        Picasso.with(mContext)
+                .load(entry.getIcon())
+                .into(holder.item_tast_circleImageView);
+        holder.item_tast_circleImageView.setTag(position);
+
+        // The click listener keeps the bound entry, while the position is read from the holder at
+        // click time.
+        holder.item_tast_linearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //给ItemView设置点击事件
+                int pos = holder.getLayoutPosition();
+                // Calls the listener without a check, so setOnItemListeren must be
+                // called before any entry row can be tapped.
+                onItemListeren.OnItemClick(view, pos, entry.getId(), entry.getName());
+            }
+        });
+
+        TextView tvDorp = holder.tvDorp;
+        // Hidden first on every bind so a recycled row does not keep a badge from a
+        // previous entry.
+        tvDorp.setVisibility(View.GONE);
+        int showNum = 0;
+        Bubble bubble = DataHandle.getIns().getBubble();
+
+        // The badge appears only on the entry whose id is "6", and only when the
+        // bubble's count is positive; 42 shows "42" and 150 shows "99+".
+        if (bubble != null && bubble.getData().getReimToBeAdoptAll() > 0) {
+            if ("6".equals(entry.getId())) {
+                tvDorp.setVisibility(View.VISIBLE);
+                showNum = bubble.getData().getReimToBeAdoptAll();
+                if (showNum < 100) {
+                    tvDorp.setText(showNum + "");
+                } else {
+                    tvDorp.setText("99+");
                 }
-                n++;
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Same walk as in onBindViewHolder: slot n of each group is the title, and the following
-        // slots are its entries.
-        int n = 0;
-        for (int i = 0; i < list.size(); i++) {
-            WorkListBean workListBean = list.get(i);
-            List<WorkListBean.CategoryLargeBean> categoryLarge = workListBean.getCategoryLarge();
-            if (position == n) {
-                return TYPE_HEAD;
-            }
-            n++;
-            for (int j = 0; j < categoryLarge.size(); j++) {
-                if (position == n) {
-                    return TYPE_CONTENT;
-                }
-                n++;
-            }
-        }
-        return 0;
+        // Same walk as in onBindViewHolder: a group's title slot gives TYPE_HEAD and its entry
+        // slots give TYPE_CONTENT. A position outside the rows gives TYPE_HEAD (0).
+        RowRef row = locate(position);
+        if (row == null || row.isTitle()) {
+            return TYPE_HEAD;
+        }
+        return TYPE_CONTENT;
     }
 
     @Override
@@ -175,6 +164,48 @@
     }
 
 
+    /**
+     * Where a flat position falls: the group index and the entry index within that group, with
+     * entry -1 for the group's title row.
+     */
+    private static class RowRef {
+        final int group;
+        final int entry;
+
+        RowRef(int group, int entry) {
+            this.group = group;
+            this.entry = entry;
+        }
+
+        boolean isTitle() {
+            return entry < 0;
+        }
+    }
+
+    /**
+     * Maps a flat position to its group and entry by walking the groups in order: each group's
+     * title takes one slot, then each of its entries takes one slot. Returns null for a negative
+     * position or one past the last row.
+     */
+    private RowRef locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int n = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (position == n) {
+                return new RowRef(i, -1);
+            }
+            n++;
+            int size = list.get(i).getCategoryLarge().size();
+            if (position < n + size) {
+                return new RowRef(i, position - n);
+            }
+            n += size;
+        }
+        return null;
+    }
+
     class HeadView extends RecyclerView.ViewHolder {
         private TextView item_tast_head_title;
         private LinearLayout item_tast_head_linearlayout;
@@ -206,9 +237,11 @@
     }
 
     /**
-     * Checks only position 0, which is the first group's title row.
+     * True for every group's title row, not only the first; false for entry rows and for
+     * positions outside the list.
      */
     public boolean isHeader(int position) {
-        return position == 0;
+        RowRef row = locate(position);
+        return row != null && row.isTitle();
     }
 }
